Looking up or removing an incoming message by sequence number can return one that has already outlived the configured expiration timeout. Neither lookup considers the message's age, so a stale message stays available for as long as its entry remains in the map, and the timeout is not a dependable limit.

Both lookups should return null for a message held longer than the timeout, just as for an unknown number. Removing such a message should still delete its entry. A message aged exactly the timeout is still returned, and buckets with a zero or negative timeout behave as they do now.

The constructor takes a messageExpirationTimeout and a messageExpirationPollingInterval and passes both straight to the superclass. Nothing in this class keeps either value. From the two names, expiry is probably a periodic sweep: every polling interval something walks the map and drops entries older than the timeout. I have not confirmed the details of that sweep, but the weakness I want to fix does not depend on them.

The weakness is in the two lookups. getMessage takes the entry out of _seqnoToMessageMap under the lock, and the only question it then asks is whether the entry is null. removeMessage does the same with the entry it has just deleted. Neither considers how old the message is. So the effective lifetime of a message is not the timeout but the timeout plus however long it takes for the entry to be cleared, which with a polling design can be nearly a whole interval. The same message at the same age can be found or not found depending on where the sweep happens to be in its cycle.

Take a timeout of 30000 and a message stamped 1000000. A getMessage call at 1042000 finds the entry if it has not been cleared yet, sees that it is not null and goes on to hand out the message, although it is 42000 milliseconds old. With the age considered, 42000 is greater than 30000 and the call returns null. A call at 1030000 computes an age of exactly 30000, which is not greater than the limit, so the message is still returned.

One way to narrow the gap would be a shorter polling interval, but that only shrinks the window and costs more sweeps, and the interval belongs to whoever constructs the bucket. Deciding at the moment of the lookup closes the window completely and leaves the sweep to do what it is good at, which is freeing memory. The two then complement each other: the lookup enforces the limit, the polling cleans up.

To decide, the class needs the timeout and the time stamp. The timeout arrives in the constructor, so I keep a copy there. The stamp reaches the IncomingReliableMessage constructor and is passed up through super(timestamp). The superclass may well offer a way to read it back, but I would have to check that, so I store it next to _message instead. The cost is one extra long per entry, and the comparison sits in the small class that owns both the message and its stamp, where the two lookups can share it.

Removal needs some care. removeMessage must keep deleting the entry whatever its age, because a caller who removes a number expects it to be gone. Only the returned value changes. getMessage, on the other hand, should stay a pure read: when it meets an expired entry it returns null and leaves the entry where it is. Deleting it there would also work for callers, but it would take the entry away from the polling, and if the superclass does anything more than drop it, that step would be skipped.

The boundary and odd timeouts deserve a deliberate choice. I use a strict comparison, so a message aged exactly the timeout is still live; that is the lenient reading, and it is worth comparing with the one the sweep uses. A timeout of zero or below gives no sensible age limit, and someone may pass such a value to mean something particular to the polling. In that case the new check stands aside and the lookups answer as they do now. If the system clock is set back, the age comes out small or negative and the message simply counts as live.

The age check runs after the lock is released, as the null test does today, so the lock is held no longer than before. That is safe because the stored arrival time is final and the entry is published through the synchronized map access. The copied timeout is final too, assigned right after the super call, and the only code that reads it is the age check behind the lookups. For callers the visible difference is that null now covers an expired message as well as a missing one, so the description of removeMessage has to say so, and getMessage should gain one.

A test can use a short timeout with a very long polling interval, so that the sweep is unlikely to interfere. It should pin down that a fresh message is returned by both lookups, that after waiting past the timeout both return null, and that a timeout of zero still returns the message. A removal after expiry should be followed by a second lookup that also gives null. The exact boundary is hard to hit with the real clock, so I would leave it to review of the comparison.

@@ -13,9 +13,17 @@
  */
 public class IncomingReliableMessageBucket extends ReliableMessageBucket {
     
+    /**
+     * Longest time in milliseconds that a message may be handed out after its arrival. The
+     * expiration polling only clears entries now and then, so the lookups check the age too.
+     * Zero or less means that the lookups apply no age limit of their own.
+     */
+    private final long _messageLifetime;
+    
     public IncomingReliableMessageBucket (long messageExpirationTimeout,
         long messageExpirationPollingInterval) {	
         super(messageExpirationTimeout, messageExpirationPollingInterval);
+        _messageLifetime = messageExpirationTimeout;
     }
     
     public void addMessage (Element message, Integer seqno) {
@@ -30,6 +38,11 @@
         }
     }
     
+    /**
+     * Returns the message stored under the given sequence number, or null if there is none or
+     * if it has been held longer than the expiration timeout. An expired entry is left in the
+     * map for the expiration polling to clear.
+     */
     public Element getMessage (Integer seqno) {
         IncomingReliableMessage irm = null;
         
@@ -39,8 +52,9 @@
             irm = (IncomingReliableMessage)_seqnoToMessageMap.get(seqno);
         }
         
-        // Null means nothing is stored under this sequence number.
-        if (irm == null) {
+        // Null means nothing is stored under this sequence number. An expired message is
+        // treated the same way, whether or not the polling has reached it yet.
+        if (irm == null || irm.isPastTimeout()) {
             return null;
         }
         
@@ -49,7 +63,7 @@
     
     /**
      * Works like getMessage but also deletes the entry, so a later get or remove for the same
-     * number returns null.
+     * number returns null. An expired entry is deleted as well, but null is returned for it.
      */
     public Element removeMessage (Integer seqno) {
         IncomingReliableMessage irm = null;
@@ -58,7 +72,8 @@
             irm = (IncomingReliableMessage)_seqnoToMessageMap.remove(seqno);
         }
 
-        if (irm == null) {
+        // The entry is gone from the map in either case; only a live message is handed out.
+        if (irm == null || irm.isPastTimeout()) {
             return null;
         }
         
@@ -68,10 +83,27 @@
     private final class IncomingReliableMessage extends ReliableMessage {
 
         private Element _message = null;
+        
+        // The same stamp that goes to the superclass, kept for the age check below.
+        private final long _arrivalTime;
 
         public IncomingReliableMessage (long timestamp, Element message) {
 	        super(timestamp);
+            _arrivalTime = timestamp;
             _message = message;
+        }
+        
+        /**
+         * Tells whether this message has been held longer than the expiration timeout at the
+         * moment of the call. A message aged exactly the timeout is still live.
+         */
+        public boolean isPastTimeout () {
+            if (_messageLifetime <= 0) {
+                return false;
+            }
+            
+            final long age = System.currentTimeMillis() - _arrivalTime;
+            return age > _messageLifetime;
         }
         
         public Element getMessage () {
